Pull-to-refresh on the message list stops its spinner as soon as the reload is sent, so it tells the user nothing about when fresh rows actually arrive or whether the reload failed. Separately, a pull-triggered reload and the reload that follows a delete can be in flight together. Whichever reply lands last wins, so an older list can overwrite a newer one and make a just-deleted thread reappear. The list should show only the reply to the most recent request. A pull's spinner should keep turning until that reply, or its failure, comes back.

Today `onRefresh` posts a runnable that fires 2000 ms after the pull, calls `getItem()` and then `onLoad()` straight away. `getItem()` only sends the request through `HttpServiceClient` and returns. So `onLoad()`, which calls `listView.stopRefresh()`, runs before any reply exists. The comment above that code admits it: the indicator stops before the reply arrives. The spinner therefore measures the artificial delay and nothing else. If the request then fails, the toast appears after the spinner has already gone, and it looks unrelated to the pull.

The second problem comes from how reloads are started. `getItem()` is called from `onCreate`, from the delayed pull runnable, and from the delete callback's success branch. Each call creates its own `Callback<MessageResult>`. Each callback clears `messageList` and refills it from whatever `result.getDatas()` it received, and nothing ties a reply to the order in which its request was sent.

Here is a concrete case. The list shows threads A and B and the user pulls. Two seconds later request 1 goes out. Before it returns, the user swipes B and deletes it. The delete succeeds and request 2 goes out. The server answers request 2 with [A] and answers the slower request 1 with [A, B]. If reply 2 lands first and reply 1 second, the present code ends on [A, B], so B is back on screen although the server has already removed it. Under the new code, reply 1 carries number 2 while `latestRequest` is 3, so it is dropped and the rows stay [A].

I see two possible fixes. One is to refuse a new request while one is pending. That is wrong here: the reload after a delete is exactly the one whose answer matters, and refusing it would leave the deleted row visible. The other is to let every request go out and apply only the newest reply, which is what I am doing. An `int` counter, `latestRequest`, on the activity is enough. `getItem()` captures `final int request = ++latestRequest` before sending. Both `success` and `failure` return early when `request != latestRequest`. Everything runs on the main thread, because Retrofit's callbacks are delivered there and the handler posts there, so the counter needs no synchronisation.

A dropped reply should also stay silent. An error toast from a superseded request would alarm the user about a request whose result no longer matters. The newer request is still pending and will report its own outcome. So the early return comes before the code check and before the toast in both branches.

For the indicator I add a `refreshing` flag next to the counter. The pull runnable sets it to true right before it calls `getItem()`, and it no longer calls `onLoad()` itself. `onLoad()` becomes conditional: it does nothing unless `refreshing` is set, then clears the flag and calls `listView.stopRefresh()`. Both branches of the newest reply call `onLoad()` before anything else, so a failed reload stops the spinner as well as a successful one.

The point at which the flag is set matters. If `onRefresh` set it at the moment of the pull, a delete whose reload came back during the 2000 ms wait would stop the spinner before the pull's own request had even been sent. Setting it inside `run()` avoids that. During the wait the flag is still false, so a reply to a delete-triggered reload leaves the indicator alone. Once the pull's request is sent, it is the newest.

If a delete's reload starts after the pull's request, the pull's reply becomes stale. The delete's reply is then the newest, and because `refreshing` is still true, that reply stops the spinner. That is correct: the user asked for fresh rows and gets the freshest ones the server has produced. In no ordering does the spinner stay on forever, because the newest request always ends in either `success` or `failure`, and both call `onLoad()`.

I keep the 2000 ms delay and `mHandler` as they are. Removing the delay would change how the pull feels, and that belongs to another decision. It also means the comment in `setView` about `mHandler` stays true. The comment in `onRefresh` does not: it currently says the indicator stops before the reply arrives. I rewrite it to say that the spinner keeps turning until the reply to the newest list request arrives.

Some comments elsewhere need the same treatment. The javadoc on `getItem()` gets a few sentences on numbering, on dropping stale replies without a toast, and on ending the pull. The one-line javadoc on `onLoad()` now explains the condition. The header comment at the top of the class says `getItem` refills `messageList` in place; I add that only the newest request's reply is applied and that a pull's indicator ends when it arrives. The comment in the delete callback, which explains why the whole list is fetched again, gains a sentence: that request is now the newest, so its reply outranks any list request started before it.

Several behaviours do not change. The `"0"` success code, the toggling of `bg` between visible and gone, the clear-and-refill of the shared list with `adapter.notifyDataSetChanged()`, and the toast texts all stay the same. A single reload with nothing overlapping behaves as before, apart from when the spinner stops. No method signature changes. The class is still an `Activity` implementing `IXListViewListener`, so `HomePageActivity` can still register it through `addView(MSG_ID, MessageActivity.class)`. The test that casts the tab to `MessageActivity` keeps working. No request parameters or server protocol change: token, `"0"`, type and id are sent as before.

Some edge cases remain. The first `getItem()` from `onCreate` takes number 1 with `refreshing` false, so its reply does not touch the indicator. A pull made before that first reply arrives gets number 2, and reply 1 is dropped as stale. Two pulls in quick succession would queue two runnables. The second takes the higher number, the first reply is dropped, and the second reply stops the spinner once. The list view itself probably blocks a second pull while refreshing, but the logic does not rely on that. The counter would overflow only after about two billion requests, which does not happen in one activity's lifetime.

A test should check three things. First, stale replies are ignored: issue two requests, deliver the second's reply and then the first's, and check that the adapter holds the second's rows and that no toast appears for the first. Second, stop the request before it answers and check that the spinner is still running after the 2000 ms delay, then deliver a failure and check that it stops. Third, have a delete's reload answer while a pull is waiting out its delay, and check that the spinner is still running afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's message threads in a pull-to-refresh list whose rows swipe open a delete
  * button. onCreate builds the views and the shared image options, wires the row tap, then calls
  * getItem. getItem fetches the threads and refills messageList in place. The adapter reads that
- * same list object, so a reload only has to notify it. Deleting a row calls the server and, on
+ * same list object, so a reload only has to notify it. Only the reply to the newest request is
+ * applied, and a pull's refresh indicator ends when that reply arrives. Deleting a row calls the server and, on
  * success, runs getItem again. Tapping a row stores its messages on the application object and
  * opens a chat screen or a resume-state screen, depending on the row's type.
  */
@@ -49,6 +50,11 @@
 	private PullToRefreshSwipeMenuListView listView;
 	private List<Message> messageList = new ArrayList<Message>();
 	private MessageAdapter adapter;
+	// Counts list requests. Each reply compares its own number with this one, so only the reply
+	// to the newest request changes the rows or shows a toast.
+	private int latestRequest = 0;
+	// True while a pull has started a reload whose reply has not yet been handled.
+	private boolean refreshing = false;
 	DisplayImageOptions options;
 	RelativeLayout bg;
 	@Override
@@ -75,12 +81,23 @@
 	/**
 	 * Requests the list with the stored token. Only a code of "0" counts as success; any other
 	 * code, or a network failure, shows its message as a toast and leaves the rows as they were.
+	 * A pull and a delete can each start a request while another is still pending, and their
+	 * replies may arrive in either order. Every request therefore takes the next number, and a
+	 * reply whose number is no longer the newest is dropped without touching the rows or showing
+	 * a toast, so an older list cannot overwrite a newer one. The reply to the newest request,
+	 * whether it succeeds or fails, also ends a running pull-to-refresh.
 	 */
 	private void getItem() {
+		final int request = ++latestRequest;
 		HttpServiceClient.getInstance().getMessageList(TApplication.getInstance().token,"0", new Callback<MessageResult>() {
 
 			@Override
 			public void success(MessageResult result, Response arg1) {
+				if (request != latestRequest) {
+					// A newer request is pending; its reply updates the rows and the indicator.
+					return;
+				}
+				onLoad();
 				if ("0".equals(result.getCode())) {
 					// An empty result shows the rl_null view in place of rows, and one or more
 					// entries hide it.
@@ -104,6 +121,11 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				if (request != latestRequest) {
+					// A newer request is pending, so this failure no longer matters.
+					return;
+				}
+				onLoad();
 				HelpUtils.initImgErrorToast(MessageActivity.this, arg0.getMessage());
 			}
 		});
@@ -178,7 +200,9 @@
 									if ("0".equals(result.getCode())) {
 										// On success the whole list is fetched again instead of
 										// the row being removed locally, so the rows match what
-										// the server returns.
+										// the server returns. This request becomes the newest, so
+										// a list request started before the delete cannot bring
+										// the deleted row back when its reply comes in later.
 										getItem();
 									} else {
 										HelpUtils.initImgErrorToast(MessageActivity.this, result.getMessage());
@@ -244,9 +268,15 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh indicator.
+	 * Ends the pull-to-refresh indicator if a pull is waiting for its reply. Reloads started by a
+	 * delete leave refreshing false, so their replies do not touch the indicator unless a pull is
+	 * also pending.
 	 */
 	private void onLoad() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
 		listView.stopRefresh();
 	}
 
@@ -254,13 +284,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload starts 2000 ms after the pull. onLoad runs right after the request is sent,
-		// so the indicator stops before the reply arrives.
+		// The reload starts 2000 ms after the pull. The indicator keeps spinning until the reply
+		// to the newest list request arrives, whether that request came from this pull or from a
+		// delete made after it. The flag is set only when the request is sent, so a delete's reply
+		// that lands during the delay does not stop the indicator early.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				refreshing = true;
 				getItem();
-				onLoad();
 			}
 		}, 2000);
 	}
